The reward video presenter loses or mixes up state between shows. A reward that the SDK confirms only through its newer reward-arrived callback never reaches the caller, because that callback is ignored. Nothing stops a reward from being reported twice for one show. When the same presenter shows a second ad, the tips overlay and the resolved app name and package of the first ad carry over, and late callbacks from the first ad can act on the second. Each show should start clean, and the caller should get exactly one reward per confirmed show.

Today `showAd` wires a fresh `RewardAdInteractionListener` onto the current `rewardVideoAd`, but the state that listener touches lives in presenter fields that outlive the show. `rewardTips` is assigned only inside the branch where the template asks for reward tips. When that branch is not taken, the field keeps whatever overlay an earlier show created. The listener then calls `rewardTips.restoreOverlay()` in `onAdShow`, `reset()` in `onAdClose`, `detach()` in `onVideoError` and `release()` in `onSkippedVideo` on that old overlay.

The reward path has a separate gap. `onRewardVerify` forwards to `callback.onRewardVerify()` when `rewardVerify` is true, and `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body. An SDK that confirms the reward only through `onRewardArrived` therefore never gives the caller a reward. One that confirms through `onRewardVerify(false, ...)` and later `onRewardArrived(true, ...)` does not either. Once `onRewardArrived` is wired up, the opposite risk appears: an SDK that calls both would hand out two rewards for one ad.

The download side has the same carry-over. `getPackageNameFor` and `getAppNameFor` fill `packageInfo`, `packageName` and `appName` the first time and skip the lookup whenever the values are not blank. A second show that downloads a different app would therefore report the first app's package and label in `onDownloadFinished` and `onInstalled`.

The presenter can show more than once. `setCallback` simply forwards to `addCallback`, and a call that finds an ad config ends in `showAd`, either directly with a taken ad or from `onRewardVideoAdLoad`. Whether the factory that builds presenters ever reuses one is probably decided elsewhere. This class should not depend on that.

I introduce the idea of a show. A counter `currentShow` is bumped at the top of `showAd` by a small `startNewShow` helper. The same helper clears `rewardDelivered`, `rewardTips`, `packageInfo`, `packageName` and `appName`, and returns the new number. `showAd` keeps that number in a final local `show` that the listener closes over. After the config check, the overlay that belongs to this show is copied into a final local `tips`. The four overlay calls in the listener then use `tips` instead of the field. The field is still assigned as before, so nothing else that reads it changes.

Why capture the overlay rather than detach the previous one when a new show starts? A previous show that has not finished yet will still get its own `onAdClose` or `onSkippedVideo`. With the captured local it resets or releases its own overlay at the right moment. If I detached it early, I would be guessing at `OverlayLifecycleCallbacks` semantics that this class does not own. If I left the listener on the field, the old ad's close would reset the new ad's overlay. Nulling the field and letting each listener keep its own reference avoids both.

Reward delivery goes through one private method, `deliverReward(callback, show, rewardValid)`. It returns at once when the reward is not valid. Otherwise it checks, under the presenter's lock, that `show` is still `currentShow` and that `rewardDelivered` is false. It then sets the flag, and only after leaving the lock does it call `callback.onRewardVerify()`. Calling out of the lock keeps a caller that reacts by starting another show from deadlocking or re-entering half-updated state. The lock is there because `showAd` can run from the ad-load callback while the interaction callbacks probably arrive on the main thread. `startNewShow` is synchronized for the same reason.

`onRewardVerify` still reports its event with `rewardName` exactly as now. It then calls `deliverReward(callback, show, rewardVerify)` instead of testing `rewardVerify` itself. `onRewardArrived` calls `deliverReward(callback, show, b)`. I do not read anything from the bundle, since the caller's `onRewardVerify()` takes no arguments and nothing here needs the extras.

Some examples of the new behaviour. A single show where the SDK fires `onRewardVerify(true, ...)` and then `onRewardArrived(true, 0, bundle)`: the current lines call the reward callback once, because the second callback is empty. The new lines also call it once, because the flag is already set when `onRewardArrived` runs. A show where the SDK fires only `onRewardArrived(true, 0, bundle)`: the current lines give zero rewards and the new lines give one. `onRewardVerify(false, ...)` followed by `onRewardArrived(true, ...)`: the current lines give zero and the new lines give one. Two invalid confirmations still give zero.

For the overlay, take a first show with tips enabled, which creates overlay A, and a second show where the template no longer asks for tips. Under the current lines, the second ad's `onAdShow` calls `A.restoreOverlay()` and its close calls `A.reset()`. Under the new lines the second show starts with `rewardTips` set to null and captures a null `tips`, so neither call happens. The first ad's listener, if it is still alive, keeps operating on A.

The stale-show guard matters only for reward. If the first ad's listener delivers `onRewardVerify(true, ...)` after the second show has started, its captured `show` is 1 while `currentShow` is 2, so no reward is given. Before, that late confirmation would have fired the caller's reward for whatever was on screen. I deliberately leave `onAdShow`, `onAdClose`, `onSkippedVideo`, the event reports and the download callbacks unguarded. Those describe the ad that raised them, and the caller probably wants to see every close. Suppressing them would change behaviour the task does not ask about.

For downloads, clearing the cached package fields at the start of each show means the first resolution in a new show reads the archive of that show's file. The fallback assigned when the package name is blank is also recomputed per show, which keeps its value as before. There is a narrow leftover case that I accept rather than key the cache by file name. An old ad's download can finish after a new show has started and fill the cache for both. That needs two concurrent downloads through one presenter, which is probably rare.

Nothing outside the class changes shape. The constructor used by the factory keeps its four arguments, `addCallback` and `setCallback` keep their signatures and flow, and the event names and error codes stay as they are. What a caller can notice is limited: a reward now arrives when the SDK confirms it only through `onRewardArrived`, at most one reward per show, no reward from a superseded show, and per-show app details in download reports.

A test should drive the listener installed by `showAd` with a fake `TTRewardVideoAd` and a recording `AdCallback`. It should pin the reward count for the sequences above: verify-then-arrived gives one, arrived-only gives one, false-then-true gives one, and invalid-only gives none. It should also show that a second `addCallback` with tips disabled leaves the first overlay untouched when the second ad shows and closes. Finally, it should check that a late `onRewardVerify(true, ...)` from the first listener does not call `onRewardVerify()` again.

@@ -30,6 +30,14 @@
     private String appName = null;
     private OverlayLifecycleCallbacks rewardTips;
 
+    // Every call to showAd starts a new show. Reward callbacks carry the
+    // number of the show they belong to, so that a late confirmation from an
+    // earlier ad cannot hand out a reward for the ad that is on screen now.
+    private int currentShow = 0;
+    // The SDK may confirm a reward through onRewardVerify, onRewardArrived
+    // or both; the caller is told at most once per show.
+    private boolean rewardDelivered = false;
+
     public RewardVideoAdPresenter(AdRequest adRequest, AdInfo adInfo, String backupChannel, Activity context) {
         super(adRequest, adInfo, backupChannel, context, true);
         fixedDouble("", true);
@@ -37,6 +45,7 @@
     }
 
     private void showAd(@NonNull AdCallback callback) {
+        final int show = startNewShow();
         AdConfig3.AdConfigModel adConfigModel = AppContext.getInstance().getAdConfig();
         fixedDouble("", false);
         if (adConfigModel != null) {
@@ -48,6 +57,8 @@
                 rewardTips.attachTo(getActivity());
             }
         }
+        // The overlay of this show; a later show must not reset or release it.
+        final OverlayLifecycleCallbacks tips = rewardTips;
         fixedDouble("", false);
 
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -63,8 +74,8 @@
 
                 fixedLong(2141092388, false, 0.2030549F);
                 countAdShow(getSourceInfo().getChannel(), 4);
-                if (rewardTips != null)
-                    rewardTips.restoreOverlay();
+                if (tips != null)
+                    tips.restoreOverlay();
                 fixedLong(-276235548, false, 0.11894548F);
             }
 
@@ -92,8 +103,8 @@
                 VideoAdManager.getInstance().requestAd(
                         adRequest, getSourceInfo(), 4, null);
 
-                if (rewardTips != null)
-                    rewardTips.reset();
+                if (tips != null)
+                    tips.reset();
                 doNothing();
             }
 
@@ -118,8 +129,8 @@
                         getSourceInfo().getChannel(), getBackupChannel());
                 doNothing();
 
-                if (rewardTips != null)
-                    rewardTips.detach();
+                if (tips != null)
+                    tips.detach();
             }
 
             @Override
@@ -128,14 +139,15 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 noOp();
 
-                if (rewardVerify)
-                    callback.onRewardVerify();
+                deliverReward(callback, show, rewardVerify);
                 doNothing();
             }
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                // Newer SDK versions confirm the reward here, sometimes instead
+                // of onRewardVerify; the same once-per-show rule applies.
+                deliverReward(callback, show, b);
             }
 
             @Override
@@ -145,8 +157,8 @@
                 doNothing();
 
                 callback.onSkippedVideo();
-                if (rewardTips != null)
-                    rewardTips.release();
+                if (tips != null)
+                    tips.release();
                 doNothing();
             }
 
@@ -296,6 +308,33 @@
         fixedDouble("", true);
     }
 
+    // Starts a new show: forgets the reward, overlay and downloaded-app details
+    // of the previous one and returns the number of the new show.
+    private synchronized int startNewShow() {
+        currentShow++;
+        rewardDelivered = false;
+        rewardTips = null;
+        packageInfo = null;
+        packageName = null;
+        appName = null;
+        return currentShow;
+    }
+
+    // Tells the caller about a confirmed reward, at most once per show and only
+    // for the show that is current.
+    private void deliverReward(@NonNull AdCallback callback, int show, boolean rewardValid) {
+        if (!rewardValid)
+            return;
+
+        synchronized (this) {
+            if (show != currentShow || rewardDelivered)
+                return;
+            rewardDelivered = true;
+        }
+
+        callback.onRewardVerify();
+    }
+
     private String getAppNameFor(String fileName, String defaultName) {
         try {
             if (AdConfig2.isBlank(appName)) {
